The heart-rate checks on the filtered ECG use a single synthetic signal at 72 beats per minute, ten seconds long. It holds exactly twelve beats, so a detector that merely counted beats and multiplied by six would pass, and nothing shows that slow or fast hearts are measured correctly. We want R-peak positions and mean heart rate checked at a slow and a fast rate as well as at 72, and the heart rate also checked on leads parsed from a six-channel recording file. The existing 72-beat checks must stay as strict as they are.

The signal generator here knows one heart rate only. PERIOD is fixed at 60.0 / 72, and ecg places R wave k at 0.5 + k * PERIOD seconds. Every expectation about beats in the filtering test rests on that one constant: the twelve peaks, their positions and the mean rate of 72. The code under test takes a lead and a sampling frequency and has to work for any patient, so one rate is thin evidence.

It is thinner than it looks, because the chosen numbers coincide. The filtering test uses 10 s at 250 samples per second, and R falls inside it for k = 0 to 11, which is twelve beats. Twelve beats in ten seconds, times six, is 72. An implementation that averages the spacing between beats and one that only scales the beat count to a minute both return 72, and the present assertion cannot tell them apart. The name getMeanHeartRate suggests spacing, but the test does not establish it.

At other rates the two methods separate. At 50 beats per minute the period is 1.2 s, so R falls at 0.5, 1.7 and so on up to 8.9 s, and the next one at 10.1 s is outside. That gives eight beats, and a scaled count gives 48 rather than 50. At 100 the period is 0.6 s, the last R inside is at 9.5 s, and there are sixteen beats, so a scaled count gives 96 rather than 100. These two rates sit on either side of 72 and expose the shortcut.

They have another useful property. At 250 samples per second, 1.2 s is exactly 300 samples and 0.6 s is exactly 150, so the ideal peak positions are whole samples and the expected rate needs no rounding allowance. At 72 the spacing is 208.33 samples, which keeps the awkward fractional case covered. I therefore want all three rates, each kept beside its beat count written as a literal. Deriving the count from the same formula that places the waves would let one mistake hide in both.

The generator needs the rate as an argument. I keep ecg(double t) with its present signature and let it delegate at 72, because it is package-private and another test in the package could probably call it. The overload does the same arithmetic: 0.5 + k * (60.0 / bpm), with bpm equal to 72, is the value the constant gives now, so the one-argument form returns what it returns today. Moving the R time into its own small function also means the expected positions and the generated waves share one definition of where a beat is.

The loop bound of twenty beats needs a second look. Its comment says twenty beats reach past 16 s, which holds at 72 but not at 100. There the twentieth beat, k = 19, sits at 11.9 s and the one after would be at 12.5 s, with its P wave at 12.3 s. The longest signal is 12 s, so nothing inside it goes missing, and at 50 and 72 the beats reach further still. I leave the bound alone, since changing it would alter what ecg(t) gives at late times, and I correct the comment so it states the limit for the fastest rate used.

I considered going much further, for example 40 and 180 beats per minute, but the waveform does not stretch or shrink with the rate. T stays 0.3 s after R and P 0.2 s before it. At 100 the next P lands 0.4 s after R, clear of the T peak. At 180 the period is 0.333 s, and P of the next beat would come before T of the current one, which is not a heartbeat anyone should calibrate against. Within 50 to 100 the fixed shape remains believable.

The checks themselves go into one shared assertion covering the number of peaks, each position within one sample, and the mean rate. The one-sample tolerance is the present one. At 72, beat 1 is expected at sample 333.3 just as now. At 100, beat 1 is expected at 1.1 s, sample 275, and at 50 at 1.7 s, sample 425. Each message carries the rate, because a bare beat number from inside a loop over rates would not say which signal failed.

The filtering test then becomes a loop over the rates, with fresh source and output arrays each time, so no result leaks from one rate into the next. Channel 1 remains the negated channel 0 and the drift is still added before filtering, so multiFilterKaiser sees the same kind of input as today. The flat-lead check does not depend on any rate and stays outside the loop.

The six-channel recording test deserves the same treatment, since it goes through a file parser and whatever filtering that parser applies. At present it compares the parsed lead with the clean ECG and never asks for a heart rate. It also builds the whole recording inline, which makes a second recording at another rate expensive to write. I move the building of the bytes into a helper that takes the rate. Channel 0 is still the ECG, the other channels still hold 0.5 times their number in mV, all get the same drift, and there is still one frame per second.

I do not extend the 0.1 mV comparison to the new rates, though that is the tempting move. The clean waveform is not zero on average: summing the waves gives a mean of roughly 0.07 mV at 72 and close to 0.10 mV at 100, because the same waves are packed into a shorter period. A filter that removes baseline drift probably removes that mean as well, so at 100 the difference could reach the limit without anything being wrong. Loosening the limit would weaken the existing check, so it stays at 72, where its threshold was chosen, and the other rates get a heart-rate check instead.

That heart-rate check uses the middle ten seconds of the parsed lead. The present comparison already skips the first and last second because the filter has not settled there, and false peaks at the edges would make a failure hard to interpret. From 1 s to 11 s the 50-beat signal has eight R waves, from 1.7 to 10.1 s, and the 100-beat signal has seventeen, from 1.1 to 10.7 s. Scaled counts would give 48 and 102, so this window separates the two methods as well.

In the existing recording test, the clean array is no longer needed, because ecg((double) i / fs) yields the same float that was stored in it. The truncated recording is still the first 100 bytes of the same data, passed as hex with the same arguments, and must still raise IllegalArgumentException. Only the source of the bytes changes.

What remains to be confirmed is how the native code behaves at 50 and 100. I expect it to find these beats, since R is 1 mV against a T wave of 0.3 mV at every rate, but that has to be checked by running the tests. If one fails, the message will name the rate, and the right response is to look at the detector rather than widen the tolerance. I leave sampling frequencies other than 250 out of these checks: they are a separate question, and they would also need knowledge of what the filter assumes about frequency.

@@ -1,10 +1,10 @@
 /*
  * Builds synthetic ECG signals and card frames and checks FilterAlgorithmHelper and the encryption
- * helpers against them. ecg sums Gaussian waves for each beat, drift adds slow baseline wander,
- * and frame packs samples into the card frame layout with the same XOR key and scaling that
- * EcgFrameParser reads. The tests cover filtering with R-peak and heart-rate detection, parsing a
- * six-channel recording file, decoding a hex frame, encrypt and decrypt round trips, and posture
- * from six-axis data.
+ * helpers against them. ecg sums Gaussian waves for each beat at a given heart rate, drift adds
+ * slow baseline wander, and frame packs samples into the card frame layout with the same XOR key
+ * and scaling that EcgFrameParser reads. The tests cover filtering with R-peak and heart-rate
+ * detection at slow, medium and fast rates, parsing six-channel recording files, decoding a hex
+ * frame, encrypt and decrypt round trips, and posture from six-axis data.
  */
 package com.torvolio.ecgcard.algorithm.utils;
 
@@ -35,18 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterAlgorithmHelperTest {
 
+    /** Heart rate in beats per minute wherever a single one is enough. */
+    private static final int RATE = 72;
+
     /**
-     * Beat period in seconds for 72 beats per minute, about 0.833 s.
+     * Slow, medium and fast rates in beats per minute, each with the number of R waves that ecg
+     * puts in the first 10 s. Six times 12 beats is 72, but six times 8 is 48 and six times 16 is
+     * 96, so at 50 and 100 a heart rate scaled from the beat count alone comes out wrong.
      */
-    private static final double PERIOD = 60.0 / 72;
-
-    /** A lead-II-like ECG in mV: P, Q, R (1 mV), S and T waves, R at 0.5 s + k * PERIOD. */
+    private static final int[][] RATES = {{50, 8}, {RATE, 12}, {100, 16}};
+
+    /** Time in seconds of R wave k, counted from 0, at bpm beats per minute. */
+    private static double rTime(int k, int bpm) {
+        return 0.5 + k * (60.0 / bpm);
+    }
+
+    /** The ECG at RATE. */
     static float ecg(double t) {
+        return ecg(t, RATE);
+    }
+
+    /** A lead-II-like ECG in mV: P, Q, R (1 mV), S and T waves, R at rTime(k, bpm). */
+    static float ecg(double t, int bpm) {
         double v = 0;
-        // Twenty beats reach past 16 s, covering the 12 s longest signal here; P sits 0.2 s before
-        // R, Q 0.03 s before, S 0.03 s after and T 0.3 s after.
+        // At 100 beats per minute the twentieth beat is at 11.9 s and the next would be at 12.5 s,
+        // so twenty cover the 12 s longest signal here, and slower rates reach further; P sits
+        // 0.2 s before R, Q 0.03 s before, S 0.03 s after and T 0.3 s after.
         for (int k = 0; k < 20; k++) {
-            double x = t - (0.5 + k * PERIOD);
+            double x = t - rTime(k, bpm);
             v += 0.15 * g(x + 0.2, 0.025) - 0.1 * g(x + 0.03, 0.008) + g(x, 0.01)
                     - 0.2 * g(x - 0.03, 0.008) + 0.3 * g(x - 0.3, 0.04);
         }
@@ -97,33 +113,54 @@
         for (int i = 0; i < len; i++) f[at + i] = (byte) (value >> (8 * i));
     }
 
+    /** The bytes of a six-channel recording of n samples with the ECG at bpm on channel 0. */
+    private static byte[] recording(int fs, int n, int bpm) throws Exception {
+        float[][] samples = new float[6][n];
+        for (int i = 0; i < n; i++) {
+            double t = (double) i / fs;
+            // Channel 0 is the clean ECG, each other channel the constant 0.5·c mV, all with the
+            // same drift added.
+            for (int c = 0; c < 6; c++) samples[c][i] = (float) ((c == 0 ? ecg(t, bpm) : 0.5f * c) + drift(t));
+        }
+        ByteArrayOutputStream recording = new ByteArrayOutputStream();
+        // One frame per second of fs samples each, indexed from 0.
+        for (int at = 0; at < n; at += fs) recording.write(frame(samples, at, fs, at / fs));
+        return recording.toByteArray();
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) s.append(String.format("%02X", b));
         return s.toString();
     }
 
-    @Test
-    public void filteredLeadsGiveTheRPeaksAndHeartRateOfASeventyTwoBeatEcg() {
+    /** Checks that lead has its R peaks where ecg puts them at bpm, and bpm as its mean rate. */
+    private static void assertBeats(float[] lead, int fs, int bpm, int beats) {
+        String at = " at " + bpm + " beats per minute";
+        int[] peaks = FilterAlgorithmHelper.getRpeaks(lead, fs);
+        assertEquals("number of peaks" + at, beats, peaks.length);
+        for (int k = 0; k < peaks.length; k++) {
+            // Each peak within one sample of its true position; at 72 beats per minute and 250 Hz
+            // beat 1 is at 1.333 s, sample 333.3.
+            assertEquals("beat " + k + at, rTime(k, bpm) * fs, peaks[k], 1.0);
+        }
+        assertEquals("mean heart rate" + at, bpm, FilterAlgorithmHelper.getMeanHeartRate(lead, lead.length, fs));
+    }
+
+    @Test
+    public void filteredLeadsGiveTheRPeaksAndHeartRateOfSlowMediumAndFastEcgs() {
         int fs = 250, n = 10 * fs;
-        double[][] source = new double[2][n];
-        for (int i = 0; i < n; i++) {
-            source[0][i] = ecg((double) i / fs) + drift((double) i / fs);
-            source[1][i] = -source[0][i];
-        }
-        float[][] out = new float[2][n];
-        // Channel 1 is the negated channel 0, so both leads carry the same beats.
-        FilterAlgorithmHelper.multiFilterKaiser(source, 2, 0, 0, 0, 0, out);
-
-        int[] peaks = FilterAlgorithmHelper.getRpeaks(out[0], fs);
-        // R falls at 0.5 + k·0.833 s, which stays under 10 s for k = 0 to 11, giving 12 beats.
-        assertEquals(12, peaks.length);
-        for (int k = 0; k < peaks.length; k++) {
-            // Each peak within one sample of its true position; beat 1 is at 1.333 s, sample
-            // 333.3.
-            assertEquals("beat " + k, (0.5 + k * PERIOD) * fs, peaks[k], 1.0);
-        }
-        assertEquals(72, FilterAlgorithmHelper.getMeanHeartRate(out[0], n, fs));
+        for (int[] rate : RATES) {
+            double[][] source = new double[2][n];
+            for (int i = 0; i < n; i++) {
+                source[0][i] = ecg((double) i / fs, rate[0]) + drift((double) i / fs);
+                source[1][i] = -source[0][i];
+            }
+            float[][] out = new float[2][n];
+            // Channel 1 is the negated channel 0, so both leads carry the same beats.
+            FilterAlgorithmHelper.multiFilterKaiser(source, 2, 0, 0, 0, 0, out);
+            assertBeats(out[0], fs, rate[0], rate[1]);
+        }
         // a flat lead has no beats
         assertEquals(0, FilterAlgorithmHelper.getMeanHeartRate(new float[n], n, fs));
     }
@@ -131,30 +168,36 @@
     @Test
     public void sixChannelRecordingFileParsesToItsLeadWithTheBaselineDriftRemoved() throws Exception {
         int fs = 250, n = 12 * fs;
-        float[][] samples = new float[6][n];
-        float[] clean = new float[n];
-        for (int i = 0; i < n; i++) {
-            clean[i] = ecg((double) i / fs);
-            // Channel 0 is the clean ECG, each other channel the constant 0.5·c mV, all with the
-            // same drift added.
-            for (int c = 0; c < 6; c++) samples[c][i] = (float) ((c == 0 ? clean[i] : 0.5f * c) + drift((double) i / fs));
-        }
-        ByteArrayOutputStream recording = new ByteArrayOutputStream();
-        // One frame per second: 250 samples each, indexed 0 to 11.
-        for (int at = 0; at < n; at += fs) recording.write(frame(samples, at, fs, at / fs));
+        // Twelve frames of 250 samples each, indexed 0 to 11.
+        byte[] recording = recording(fs, n, RATE);
         File file = File.createTempFile("six", ".dat");
-        Files.write(file.toPath(), recording.toByteArray());
+        Files.write(file.toPath(), recording);
 
         List<Float> lead = FilterAlgorithmHelper.parseSixChannelDat(file.getPath(), 3, 0, 0).getFilterEcgData();
         assertEquals(n, lead.size());
         double worst = 0;
         // The first and last second are skipped, where the filter's edges have not settled.
-        for (int i = fs; i < n - fs; i++) worst = Math.max(worst, Math.abs(lead.get(i) - clean[i]));
+        for (int i = fs; i < n - fs; i++) worst = Math.max(worst, Math.abs(lead.get(i) - ecg((double) i / fs)));
         assertTrue("largest difference from the clean ECG " + worst + " mV", worst < 0.1);
 
         // 100 bytes cut off mid-frame, given as hex, must raise IllegalArgumentException.
-        byte[] broken = Arrays.copyOf(recording.toByteArray(), 100);
+        byte[] broken = Arrays.copyOf(recording, 100);
         assertThrows(IllegalArgumentException.class, () -> FilterAlgorithmHelper.parseSixChannelDat(hex(broken), 1, 0, 0));
+    }
+
+    @Test
+    public void sixChannelRecordingFilesKeepTheHeartRateTheyWereMadeAt() throws Exception {
+        int fs = 250, n = 12 * fs;
+        for (int[] rate : RATES) {
+            File file = File.createTempFile("six", ".dat");
+            Files.write(file.toPath(), recording(fs, n, rate[0]));
+            List<Float> lead = FilterAlgorithmHelper.parseSixChannelDat(file.getPath(), 3, 0, 0).getFilterEcgData();
+            // The 10 s between the first and last second, where the filter's edges have settled.
+            float[] settled = new float[n - 2 * fs];
+            for (int i = 0; i < settled.length; i++) settled[i] = lead.get(fs + i);
+            assertEquals("mean heart rate of the parsed lead", rate[0],
+                    FilterAlgorithmHelper.getMeanHeartRate(settled, settled.length, fs));
+        }
     }
 
     @Test
